The field definition panel only works if its view is created exactly once and before any item is set. When the fragment's view is created again, for example after a detach and attach, the panel shows blank or default controls for an item that is still being edited. Edits typed there silently replace the item's real values. The old checkbox bindings also pile up. Setting an item before the view exists crashes. The panel should always show the current item's values whenever it has a view, and accept an item at any time.

Today `onCreateView` inflates the layout, looks up the controls, appends seven `FlagBox` objects to the `flagBoxes` field and wires the listeners. `setDefinition` stores the item and, with `suppressEvents` raised, copies its label, hint, priority, flag bits and usage into those controls. The class comment states the contract plainly: `onCreateView` must run before `setDefinition`, because `setDefinition` uses the looked-up views.

That contract covers only the first view. A fragment instance can get `onCreateView` more than once, because the framework destroys and recreates a fragment's view while keeping the instance. `definition` is an instance field and survives that. The new controls, however, come up empty, because nothing copies the item into them. The listeners still see a non-null `definition` and a lowered `suppressEvents`, so anything the user does in the fresh panel is written straight into the item.

Take an item with label "Titel", usage 2 and flag bits 1 and 4 set. After a view recreation under the present code, the label field is empty, no checkbox is ticked, and the spinner sits on position 0. The spinner probably reports that initial position through `onItemSelected` on its first layout. If so, `setUsage((byte)0)` overwrites the stored 2 without the user touching anything. Typing "X" into what looks like an empty label field sets the label to "X". The user never saw "Titel" and does not know it is being replaced.

The second symptom is in `flagBoxes`. It is never cleared, so after the second `onCreateView` it holds fourteen entries. Seven of them are bound to checkboxes of the discarded layout. Every later `setDefinition` refreshes those dead checkboxes too, and the list keeps the old view tree alive. The third symptom is that calling `setDefinition` before the view exists throws, because `labelField` is still null.

The cause is that filling the controls is tied to the moment an item is handed over, not to the moment controls exist. I want one private routine that copies the current `definition` into the controls, with the same `suppressEvents` raise and `finally` reset as today. Both places that can make the display stale should call it. `setDefinition` calls it only when the fragment has a view. `onCreateView` calls it at the end, after all listeners are wired, so a recreated panel always starts from the item's real values. Before the `FlagBox` objects are built, `flagBoxes` is cleared, so only the boxes of the current layout are kept.

For the "has a view" test I use `getView()` rather than `rootView`. `rootView` stays set after the view is destroyed, so it cannot tell a live panel from a dead one. `getView()` is null both before `onCreateView` returns and after the view is destroyed, and `setPanelVisible` already relies on exactly that. Because `getView()` is still null while `onCreateView` runs, the call at the end of `onCreateView` goes to the fill routine directly, not through `setDefinition`.

I considered rebinding the existing `FlagBox` objects to the new checkboxes instead of rebuilding them. Each `FlagBox` looks its checkbox up in `rootView` in its constructor and installs its listener there, so building fresh ones after a clear is simpler and matches how every other control is set up. Overriding `onDestroyView` to drop references would also work, but clearing at creation already removes the duplicates, and the `getView()` check already handles the time without a view.

For the same example under the new code, a recreated view gets exactly seven boxes. The label shows "Titel", the multi-line and wrap boxes are ticked because they carry bits 4 and 1, and the spinner is set to position 2 before its first layout. Its first report should then be 2, which writes back the value the item already has. A `setDefinition(item)` before the view exists now just stores the item, and the first `onCreateView` shows it. `setDefinition(null)` without a view stores null and returns. With a view, `setDefinition(null)` still only clears the two text fields, as before. Callers that set an item after the view exists see no difference.

Two comments become false and need mending. The class comment's rule that `onCreateView` must run first, and its statement that `setDefinition` itself raises `suppressEvents`, no longer hold. The `refresh` comment names `setDefinition` as the caller that checks for null, but that caller is now the fill routine. One edge remains: the framework may restore saved text into the new fields after `onCreateView`. That text comes from the previous view, which showed the same item, so it should match.

A test should create the view twice on one instance with an item set, then check three things: `flagBoxes` has seven entries, the label, checkboxes and spinner show the item's values, and the item's usage is unchanged afterwards. A second test should call `setDefinition` before any view exists, expect no exception, and expect the values to appear once the view is created.

@@ -1,10 +1,11 @@
 /*
  * Edits one AttributedItem in place through a panel of text fields, a priority selector, a usage
  * spinner and one checkbox per flag bit. Each control's listener writes its change straight into
- * the current definition, unless no definition is set or suppressEvents is raised. setDefinition
- * raises suppressEvents while it copies the item's values into the controls, so filling the panel
- * does not write those values back. onCreateView must run before setDefinition, since
- * setDefinition uses the views it looks up.
+ * the current definition, unless no definition is set or suppressEvents is raised. Filling the
+ * panel raises suppressEvents while it copies the item's values into the controls, so it does not
+ * write those values back. setDefinition may be called while the fragment has no view; the item is
+ * then only kept. Every run of onCreateView builds the controls anew and fills them from the
+ * current definition, so a recreated panel never shows defaults for an item that is set.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -78,7 +79,7 @@
         }
 
         /**
-         * Needs a non-null definition; setDefinition calls it only after its null check.
+         * Needs a non-null definition; showDefinition calls it only after its null check.
          */
         public void refresh() {
             boolean flag = definition.hasFlag(this.flag);
@@ -97,7 +98,9 @@
         this.usageSpinner = (Spinner)rootView.findViewById(R.id.fdc_Usage);
 
         // Each value is a distinct single bit, so the boxes toggle independent bits. The resource
-        // ID decides which checkbox controls which bit.
+        // ID decides which checkbox controls which bit. A recreated view brings new checkboxes, so
+        // the boxes bound to the previous layout are dropped first.
+        flagBoxes.clear();
         flagBoxes.add( new FlagBox(R.id.fdc_multiLine, (short) 4));
         flagBoxes.add( new FlagBox(R.id.fdc_wrap, (short) 1));
         flagBoxes.add( new FlagBox(R.id.fdc_parse, (short) 2));
@@ -165,6 +168,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // A definition set before this view existed, or shown by a view that has since been
+        // destroyed, is copied into the new controls. Without this the controls keep their
+        // defaults while edits still go to the definition.
+        showDefinition();
 
         return rootView;
     }
@@ -184,11 +192,22 @@
 
     /**
      * Replaces the item being edited. Passing null stops all writes, since every listener checks
-     * definition.
+     * definition. Without a view the item is only kept; onCreateView shows it later.
      */
     public void setDefinition(AttributedItem def) {
         this.definition = def;
 
+        // getView is null before onCreateView has returned and after the view is destroyed.
+        if ( this.getView()==null )
+            return;
+
+        showDefinition();
+    }
+
+    /**
+     * copies the current definition into the controls, which must have been looked up already
+     */
+    private void showDefinition() {
         // The finally block lowers suppressEvents both on the early return for null and on any
         // exception while filling the controls.
         try {
